Every method in the news repository reaches for the API service on the caller's thread, before the returned stream is subscribed to. The first request from a screen therefore pays for creating the service on the UI thread. If obtaining the service or starting the call fails, the exception is thrown straight out of the method, and the subscriber's error callback never hears of it. Preparing the call should happen in the background like the request itself, and such failures should arrive through the stream's error path on the main thread. Signatures and successful results must stay as they are.

Each of the six fetch and search methods builds its request object and then evaluates getApi() followed by the endpoint method, and only after that chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Java evaluates that receiver chain immediately, so the schedulers have no say in it. They govern only what happens when somebody subscribes to the Observable that the endpoint method has already returned. Everything to the left of subscribeOn runs wherever the caller happens to be.

That matters because getApi() is not a plain getter. When api is null it goes through ApiServices.getInstance() and getApiService(NewsApi.class) to obtain the service. The callers are fragments and activities that make their own NewsRepository and subscribe in the same expression, so this work most likely lands on the UI thread once per screen. The endpoint method itself also runs there on every call, and it probably does some setup of its own before it hands back a stream.

The second half of the problem is where failures go. If getApiService or the endpoint method throws, the exception leaves the repository method before any Observable exists. The web screen subscribes with an HttpErrorObserver, which is plainly where it expects trouble to arrive, but subscribe is never reached in that case. A method whose return type promises asynchronous results and errors should not have a second, synchronous way to fail for the same operation.

Take fetchInfoDetail(7) with api still null, and suppose getApiService throws an IllegalStateException. Under the present lines the IdRequest is built, getApi() throws, and the exception comes out of fetchInfoDetail on the caller's thread. Under the new lines the IdRequest is built and an Observable is returned without touching the service. On subscription an io thread runs getApi(), the same IllegalStateException is caught by the defer operator, and the observer gets it in onError on the main thread.

For the healthy case, take searchNews("math", "2", null, 1). Today the service is created if necessary and searchInnovate is invoked with the request before the method returns; the list is then delivered on the main thread after subscription. Afterwards the request is the same, with the same four values in the same order, and the list is still delivered on the main thread. The only difference is that getApi() and searchInnovate run on an io thread once somebody subscribes.

Observable.defer is the natural fit, since it runs a factory at subscription time and turns an exception from that factory into an onError signal. It has to sit upstream of subscribeOn so that the factory runs on the io scheduler, and upstream of observeOn so that the error is brought back to the main thread. Creating the service eagerly in a constructor would only move the cost to another point on the UI thread, and wrapping each method in a try block that returns Observable.error would fix the failure path while leaving the threading as it is.

Moving getApi() onto io threads creates a new obligation. Two subscriptions from one repository can now run the null check at the same time, and both could see api as null and create a service each; a thread could also miss a value another one has just stored. Marking getApi() synchronized closes both gaps for everything that goes through it, and the cost is negligible next to a request. The api field stays public and unchanged, so code that assigns or reads it still compiles. Whether ApiServices.getInstance() copes with several repositories calling it from different background threads still has to be checked, because this lock is per repository.

I keep building the request objects outside the factory. Their contents come from the arguments of the call, so fixing them at call time is right, and a problem in constructing one still surfaces exactly where it does now. The two detail methods use id a second time as the path argument, so id is captured along with the request and becomes final. I write the factories as anonymous Callable classes with final captures, so that the code does not depend on which Java language level the module is compiled at.

A few edge cases follow from this. An Observable that is built and never subscribed to no longer creates the service at all. A second subscription to the same Observable invokes the endpoint method again, which should be equivalent for a cold stream. When service creation fails, the api field is not assigned, so a later subscription, including one made by a retry operator, tries again from scratch. Fatal virtual machine errors are still rethrown by defer, which is what I want.

A test can place a fake NewsApi in the public api field. For each of the six methods it should check that the fake is untouched until subscription, that it is then called once with the expected arguments, and that the call happens on the io scheduler. A fake whose endpoint method throws should produce a normal return from the repository method and that same exception in onError on the main scheduler. For the detail methods it is worth asserting the path id as well, because that value is now captured separately.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewsRepository {
 
@@ -22,8 +23,9 @@
 
     /**
      * Creates the service on the first call and returns the cached instance afterwards.
+     * Synchronized because subscriptions reach it from several io threads.
      */
-    public final NewsApi getApi() {
+    public final synchronized NewsApi getApi() {
         if (api == null) {
             this.api = ApiServices.getInstance()
                     .getApiService(NewsApi.class);
@@ -33,8 +35,13 @@
 
     //新闻搜索
     public Observable<List<News>> searchNews(String kw,String ztype,String dtype,int cursor) {
-        KeywordSearchRequest  request = new KeywordSearchRequest (kw,ztype,dtype,cursor);
-        return getApi().searchInnovate(request)
+        final KeywordSearchRequest  request = new KeywordSearchRequest (kw,ztype,dtype,cursor);
+        return Observable.defer(new Callable<Observable<List<News>>>() {
+            @Override
+            public Observable<List<News>> call() {
+                return getApi().searchInnovate(request);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -44,17 +51,27 @@
                 Integer year,String s1,String s2,String s3,String s4,String s5,String s6,String s7,String s8,int offset) {
         // Arguments map by position: province to type, geographical to childType, code to origin,
         // category to area, s1 and s2 to schools, and s3 through s8 to the six majors.
-        FilterRequest request = new FilterRequest(province,geographical,code,category,year,s1,s2,s3,s4,s5,s6,s7,s8,offset);
-        return getApi().fetchKaoyanList(request)
+        final FilterRequest request = new FilterRequest(province,geographical,code,category,year,s1,s2,s3,s4,s5,s6,s7,s8,offset);
+        return Observable.defer(new Callable<Observable<List<News>>>() {
+            @Override
+            public Observable<List<News>> call() {
+                return getApi().fetchKaoyanList(request);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     //择校详情
-    public Observable<String> fetchInfoDetail(Integer id) {
-        IdRequest request = new IdRequest(id);
+    public Observable<String> fetchInfoDetail(final Integer id) {
+        final IdRequest request = new IdRequest(id);
         // The id is passed both as the path segment and inside the IdRequest payload.
-        return getApi().fetchKaoyanDetail(id,request)
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return getApi().fetchKaoyanDetail(id,request);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -63,8 +80,13 @@
 
     public Observable<List<News>> searchNewsByKeyword(String keyword,int cursor) {
         // The int cursor becomes the string cursor inside KeywordRequest.
-        KeywordRequest request = new KeywordRequest(keyword, cursor);
-        return getApi().searchKaoyan(request)
+        final KeywordRequest request = new KeywordRequest(keyword, cursor);
+        return Observable.defer(new Callable<Observable<List<News>>>() {
+            @Override
+            public Observable<List<News>> call() {
+                return getApi().searchKaoyan(request);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -72,18 +94,28 @@
 
     //新闻列表
     public Observable<List<News>> fetchNewsList(String ztype,String type,String dtype,int cursor) {
-        ListRequest request = new ListRequest(ztype,type,dtype,cursor);
-        return getApi().fetchInnovateList(request)
+        final ListRequest request = new ListRequest(ztype,type,dtype,cursor);
+        return Observable.defer(new Callable<Observable<List<News>>>() {
+            @Override
+            public Observable<List<News>> call() {
+                return getApi().fetchInnovateList(request);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     //新闻详情
-    public Observable<String> fetchContent(Integer id,Integer type) {
+    public Observable<String> fetchContent(final Integer id,Integer type) {
         // The type argument becomes the ztype field of the request, and the id also fills the
         // path.
-        IdTypeRequest request = new IdTypeRequest(id,type);
-        return getApi().fetchInnovateDetail(id,request)
+        final IdTypeRequest request = new IdTypeRequest(id,type);
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return getApi().fetchInnovateDetail(id,request);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
